The profile tab draws its impression tags and self-assessment tags by looping over the whole list, yet every pass writes the same first one or two tags again. The loops suggest that each tag gets drawn, which is not so, and the steps that fill one label are repeated for each label and each list size. Make this drawing code say plainly which tag goes to which label and when a label or the plus icon shows. For readable tags, the page must look exactly as it does now, and tapping the impressions must open the full list in the same cases.

Both drawing methods have the same odd shape. `showSelfAssessment` and `showImpression` check that the list is neither null nor empty, then run a `for` loop over it, and inside the loop they branch on the size of the list. The size does not change between passes, so every pass takes the same branch. The index matters only when there is a single tag, where it can only be 0.

The loop therefore misleads. A reader who sees `for (int i = 0; i < otherImpressTags.size(); i++)` expects one thing drawn per tag, and has to read down to `showImpressionTwo` to learn that only indexes 0 and 1 are ever used. In the self-assessment method a comment exists just to explain that the loop does not do what it looks like. I take that as a sign that the structure should go, rather than the comment be improved.

The second weakness is repetition. Filling a label always means the same things: set the text, parse the colour for the text, and set a background that `ShapeBackGround.setSelfImpressBackGround` builds from the same colour string. That sequence is written out three times for self tags and three times for impressions, with local names such as `color1`, `colorInt1` and `leftColorInt` that differ from branch to branch. In one branch `color1` is a string and in another it is a parsed int, which makes it easy to pair a label with the wrong colour.

The rule underneath is short. The right label shows tag 0 if there is at least one tag, the left label shows tag 1 if there are at least two, and the plus icon appears if there are more than two. I want the methods to read as those conditions. So each one takes the tag count once, sets the visibility of each view from it, and then fills the right and left labels when their tag exists.

For the filling I use one method, `showTag`, which takes the label, the text and the colour string. The two tag beans are separate types and their texts differ: an impression carries its name, two spaces and its count, while a self tag carries only its name. A small `showImpressionTag` builds the impression text and passes it on. The self-assessment calls can use `showTag` directly, since there is nothing to compose.

The smallest alternative is to drop just the `for` lines and keep the branches. That would stop the repeated passes, but the one-tag and two-tag branches would still each hold their own copy of the right label's drawing. The opposite direction, a loop over an array of labels capped at two, would also work. With only two fixed labels, though, it hides which tag lands on which side, and that is the very thing I want visible.

The null check needs a home once the count drives everything. `tagCount` returns 0 for a null list and the size otherwise, so a missing list and an empty one both lead to hidden labels, as the present `else` branches have it. It takes a `List<?>`, so it serves both bean types without a cast. Indexing is safe because index 0 is read only when the count is above 0, and index 1 only when it is above 1.

The tap handler has the same knowledge in another form: it opens the list when `otherImpressTags` is not null and its size is above 2. That is the condition under which the plus icon shows, and the two have to agree, or the icon would promise a list that does not open. I give the number a name, `IMPRESSION_LABELS`, and use it in both places. The comparison stays strict, so two tags still open nothing and three do.

Take a single impression named Kind with count 3 and colour #FF0000. At present the loop runs once, hides the icon and the left label, and gives the right label the text Kind, two spaces and 3, in red with its matching background. With the new code the count is 1, so the right label is visible while the left label and the icon are gone. `showImpressionTag` then writes the same text, colour and background to the right label.

Now take three impressions: Kind with 3, Funny with 2 and Calm with 1. At present there are three passes, and each one shows the icon and calls `showImpressionTwo`, so both labels are filled three times and six backgrounds are built. The last pass leaves Kind on the right and Funny on the left. With the new code the count is 3, all three views are visible, and each label is filled once with the same values, which takes two backgrounds. Calm appears on neither label before or after.

One edge deserves care: a colour string that `Color.parseColor` cannot read. The exception still leaves the drawing method, but the state of the views at that moment can differ. Today, with two impressions and a bad second colour, `showImpressionTwo` fails before it writes to either label; in the new order the right label is already filled by then. I accept that, because a redraw cut short by an exception is incomplete either way. Within `showTag` I parse the colour and build the background before touching the label, so a single label is never left half written.

I keep `setBackgroundDrawable` even though the platform offers a newer name for it. Replacing it depends on the lowest platform level the module supports, which would have to be checked first, and it has no bearing on how clearly the tags are drawn. The drawable is still built separately for every label, so no two views share one.

Nothing outside these methods should need to follow. The generated `ProFileFragment_ViewBinding` is tied to this class, and the label and icon fields keep their names and types, as does `onViewClicked`. The new methods and the constant are private. `showImpressionTwo` is private too, so it can give way to the single-tag method without affecting any other class.

A test should pin the visible outcome for lists of null, zero, one, two and three tags, for both kinds. It should check which labels show, that tag 0 is on the right and tag 1 on the left, and that the icon appears only at three impressions. A redraw from three tags down to one is worth including, because the left label and the icon must then disappear. For the tap, two tags should open nothing and three should open the full list.

@@ -45,6 +45,12 @@
 
 @SuppressLint("ValidFragment")
 public class ProFileFragment extends BaseFragment {
+
+    /**
+     * Number of impression labels on the page. Only when there are more tags than this does the
+     * plus icon show and a tap open the full list.
+     */
+    private static final int IMPRESSION_LABELS = 2;
 
     private View rootView;
     /**
@@ -163,6 +169,13 @@
     }
 
 
+    /**
+     * Size of a tag list, where a missing list counts as empty.
+     */
+    private static int tagCount(@Nullable List<?> tags) {
+        return tags == null ? 0 : tags.size();
+    }
+
     private void initBottom() {
         if (userPersonalInfo != null) {
             //id
@@ -211,39 +224,14 @@
      */
     private void showSelfAssessment() {
         //初始化自我评估
-        if (selfImpressTags != null && selfImpressTags.size() > 0) {
-            tvAssessmentLeft.setVisibility(View.VISIBLE);
-            tvAssessmentRight.setVisibility(View.VISIBLE);
-            // The branch depends only on the list size, so each pass draws the same labels from
-            // indexes 0 and 1, not from index i.
-            for (int i = 0; i < selfImpressTags.size(); i++) {
-                AnchorInformationEntity.DataBean.SelfImpressTagsBean selfImpressTagsBean = selfImpressTags.get(i);
-                if (selfImpressTags.size() == 1) {
-                    String color = selfImpressTagsBean.getColor();
-                    int colorInt = Color.parseColor(color);
-                    tvAssessmentLeft.setVisibility(View.GONE);
-                    GradientDrawable gradientDrawable1 = ShapeBackGround.setSelfImpressBackGround(color);
-                    tvAssessmentRight.setText(selfImpressTags.get(i).getEnName());
-                    tvAssessmentRight.setTextColor(colorInt);
-                    tvAssessmentRight.setBackgroundDrawable(gradientDrawable1);
-                } else {
-                    tvAssessmentRight.setText(selfImpressTags.get(0).getEnName());
-                    tvAssessmentLeft.setText(selfImpressTags.get(1).getEnName());
-                    String color = selfImpressTags.get(0).getColor();
-                    String color2 = selfImpressTags.get(1).getColor();
-                    GradientDrawable rightGradientDrawable = ShapeBackGround.setSelfImpressBackGround(color);
-                    GradientDrawable leftGradientDrawable = ShapeBackGround.setSelfImpressBackGround(color2);
-                    int color1 = Color.parseColor(color);
-                    int leftColorInt = Color.parseColor(color2);
-                    tvAssessmentRight.setTextColor(color1);
-                    tvAssessmentRight.setBackgroundDrawable(rightGradientDrawable);
-                    tvAssessmentLeft.setTextColor(leftColorInt);
-                    tvAssessmentLeft.setBackgroundDrawable(leftGradientDrawable);
-                }
-            }
-        } else {
-            tvAssessmentLeft.setVisibility(View.GONE);
-            tvAssessmentRight.setVisibility(View.GONE);
+        int count = tagCount(selfImpressTags);
+        tvAssessmentRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvAssessmentLeft.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            showTag(tvAssessmentRight, selfImpressTags.get(0).getEnName(), selfImpressTags.get(0).getColor());
+        }
+        if (count > 1) {
+            showTag(tvAssessmentLeft, selfImpressTags.get(1).getEnName(), selfImpressTags.get(1).getColor());
         }
     }
 
@@ -254,55 +242,36 @@
      */
     private void showImpression() {
         //初始化用户印象
-        if (otherImpressTags != null && otherImpressTags.size() > 0) {
-            tvImpressionRight.setVisibility(View.VISIBLE);
-            for (int i = 0; i < otherImpressTags.size(); i++) {
-                AnchorInformationEntity.DataBean.OtherImpressTagsBean otherImpressTagsBean = otherImpressTags.get(i);
-                //三个及以上有加号 可查看
-                if (otherImpressTags.size() == 1) {
-                    ivMoreUserImpression.setVisibility(View.GONE);
-                    tvImpressionLeft.setVisibility(View.GONE);
-                    String color1 = otherImpressTagsBean.getColor();
-                    int colorInt = Color.parseColor(color1);
-                    GradientDrawable rightGradientDrawable = ShapeBackGround.setSelfImpressBackGround(color1);
-                    tvImpressionRight.setText(otherImpressTagsBean.getEnName() + "  " + otherImpressTagsBean.getCount());
-                    tvImpressionRight.setTextColor(colorInt);
-                    tvImpressionRight.setBackgroundDrawable(rightGradientDrawable);
-                } else if (otherImpressTags.size() == 2) {
-                    ivMoreUserImpression.setVisibility(View.GONE);
-                    showImpressionTwo();
-                } else {
-                    ivMoreUserImpression.setVisibility(View.VISIBLE);
-                    showImpressionTwo();
-                }
-            }
-        } else {
-            tvImpressionLeft.setVisibility(View.GONE);
-            tvImpressionRight.setVisibility(View.GONE);
-            ivMoreUserImpression.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Requires at least two tags. The right label gets tag 0 and the left gets tag 1, each with
-     * its own colour for the text and for a background that ShapeBackGround builds from it. For
-     * example, a tag named Kind with count 3 reads Kind  3.
-     */
-    private void showImpressionTwo() {
-        tvImpressionLeft.setVisibility(View.VISIBLE);
-        //初始化里面的颜色
-        String color = otherImpressTags.get(0).getColor();
-        String color1 = otherImpressTags.get(1).getColor();
+        int count = tagCount(otherImpressTags);
+        tvImpressionRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvImpressionLeft.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        //三个及以上有加号 可查看
+        ivMoreUserImpression.setVisibility(count > IMPRESSION_LABELS ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            showImpressionTag(tvImpressionRight, otherImpressTags.get(0));
+        }
+        if (count > 1) {
+            showImpressionTag(tvImpressionLeft, otherImpressTags.get(1));
+        }
+    }
+
+    /**
+     * Writes name, two spaces and count. For example, a tag named Kind with count 3 reads Kind  3.
+     */
+    private void showImpressionTag(TextView label, AnchorInformationEntity.DataBean.OtherImpressTagsBean tag) {
+        showTag(label, tag.getEnName() + "  " + tag.getCount(), tag.getColor());
+    }
+
+    /**
+     * Fills one label. The colour is used for the text and for a background that ShapeBackGround
+     * builds from it. A colour string that cannot be read throws before the label is touched.
+     */
+    private void showTag(TextView label, String text, String color) {
         int colorInt = Color.parseColor(color);
-        int colorInt1 = Color.parseColor(color1);
-        GradientDrawable rightGradientDrawable = ShapeBackGround.setSelfImpressBackGround(color);
-        GradientDrawable leftGradientDrawable = ShapeBackGround.setSelfImpressBackGround(color1);
-        tvImpressionRight.setText(otherImpressTags.get(0).getEnName() + "  " + otherImpressTags.get(0).getCount());
-        tvImpressionRight.setBackgroundDrawable(rightGradientDrawable);
-        tvImpressionRight.setTextColor(colorInt);
-        tvImpressionLeft.setText(otherImpressTags.get(1).getEnName() + "  " + otherImpressTags.get(1).getCount());
-        tvImpressionLeft.setBackgroundDrawable(leftGradientDrawable);
-        tvImpressionLeft.setTextColor(colorInt1);
+        GradientDrawable background = ShapeBackGround.setSelfImpressBackGround(color);
+        label.setText(text);
+        label.setTextColor(colorInt);
+        label.setBackgroundDrawable(background);
     }
 
 
@@ -326,7 +295,7 @@
     @OnClick(R2.id.rl_user_impression)
     public void onViewClicked() {
         //查看更多印象
-        if (otherImpressTags != null && otherImpressTags.size() > 2) {
+        if (tagCount(otherImpressTags) > IMPRESSION_LABELS) {
             UserImpressionActivity.startActivity(getActivity(), otherImpressTags);
         }
     }
